Every tap on a category row rebuilds the whole list. The code copies all rows into a temporary array, creates a new adapter, re-adds every row, re-attaches the adapter and refreshes it. It does this even when the tapped row is already the marked one, where nothing changes. Repeated taps should cost only what the visible result needs, and what the user sees and what is returned must stay the same.

onCategorySelected is the one path that runs on every row tap in this screen. It gets the tapped item from the adapter. If the item is not null, it allocates a LocationItem array the size of categoryList.getCount() and copies each item into it. It then discards the adapter, builds a new LocationListAdapter and adds every item back with the tapped position. After that it calls setAdapter, refresh and setSelection, and finally sets selectedCategory from getCategoryName(position). None of this looks at which row is already marked. A tap on the current row rebuilds the list into exactly the state it already has. The temporary array is also unnecessary, because the old adapter still exists while the new one is being filled.

The activity already knows which row is marked. loadCategories adds every item with 0, so row 0 starts out marked. After that, each rebuild marks the tapped position. I will record that position in a new field next to selectedCategory, starting at 0 to match what loadCategories does. onCategorySelected then compares the tapped position with it. If they are equal, it skips the rebuild and only calls categoryList.setSelection(position). That setSelection call is kept on purpose: today that call also runs on a repeat tap, and in touch mode it can scroll the row, so dropping it would change what the user sees. When the positions differ, the new adapter is filled directly from the old one through a local reference, and the array goes away. One alternative would be to change the marked position inside the existing adapter. The only hook for that which this code shows is the second argument of addItem, so that would mean guessing at adapter internals. Rebuilding only when the selection really changes keeps to what this code already relies on.

The early return leaves selectedCategory untouched. That is correct because the two fields are always updated together and both start at row 0: getCategoryName(0) is assigned in loadCategories, and I initialise the field to 0. The null check on the tapped item stays in front of everything, so the early path is only reached for a real row, just as before. The onClick path for the check button still reads selectedCategory, so it returns the same code and name and the same result code as today. The Javadoc that says every tap copies items and builds a fresh adapter becomes false, so I rewrite it.

Take the screen just after opening. Tapping row 0 today copies nine items into an array, creates an adapter, makes nine addItem calls with 0, then calls setAdapter, refresh and setSelection(0), and selectedCategory stays category 0's name. Under the new lines the same tap only calls setSelection(0). Tapping row 3 next behaves as before: nine items are re-added with 3, the list scrolls to row 3, selectedCategory becomes category 3's name, and the marked position becomes 3. A second tap on row 3 then costs one setSelection call.

A test should pin down three things. Repeated taps on the marked row must keep the same adapter instance and leave selectedCategory unchanged. A tap on a different row must still produce a new adapter in which every row carries the new position. Pressing check after any sequence of taps must still return the code and name of the last row tapped.

@@ -29,6 +29,9 @@
   int categoryCount; 
   
   String selectedCategory;
+  
+  // Row currently marked in the adapter; loadCategories marks row 0, so it starts there.
+  int selectedPosition = 0;
   
   SharedPreferences prefs;
 
@@ -165,29 +168,33 @@
   }
 
   /**
-   * Copies all current items, builds a fresh adapter and re-adds each item with the tapped
-   * position, so the new adapter receives that position with every row. For example, tapping row 3
-   * re-adds all nine items with 3, scrolls to row 3 and sets selectedCategory to category 3's
-   * name.
+   * When the tapped row differs from the marked one, builds a fresh adapter from the current one
+   * and re-adds each item with the tapped position, so the new adapter receives that position with
+   * every row. For example, tapping row 3 re-adds all nine items with 3, scrolls to row 3 and sets
+   * selectedCategory to category 3's name. Tapping the row that is already marked keeps the
+   * adapter and only scrolls to that row again.
    */
   public void onCategorySelected(int position) {
     LocationItem l = (LocationItem) adapter.getItem(position);
     
     if (l!=null){
+      // The rows would be rebuilt into the state they already have, so only the scroll is kept.
+      if (position == selectedPosition) {
+        categoryList.setSelection(position);
+        return;
+      }
+      
       int totalCount = categoryList.getCount();
-      LocationItem[] locationItems = new LocationItem[totalCount];
-      for (int i = 0; i < totalCount; i++)
-        locationItems[i] = (LocationItem) adapter.getItem(i);
-      
-      adapter = null;
+      LocationListAdapter previous = adapter;
       adapter = new LocationListAdapter(getApplicationContext());
       
       for (int i = 0; i < totalCount; i++)
-        adapter.addItem(locationItems[i], position);
+        adapter.addItem((LocationItem) previous.getItem(i), position);
 
       categoryList.setAdapter(adapter);
       adapter.refresh();
       categoryList.setSelection(position);
+      selectedPosition = position;
       
       // The name comes from the position rather than from l, which only holds because
       // loadCategories adds the rows in index order.
